Every time the running text gets a new number, it counts up again from the same fixed start. A balance that goes from 25 to 30 drops back and replays the whole climb, so a small gain looks like a reset, and a decrease is shown as a rise. Screens that update the number repeatedly should be able to opt in to counting on from the number already on display, upwards or downwards. If a count is still in progress, it should stop and the new one should go on from where it had got to. Views that do not opt in must behave as they do now.

The start of a run is decided in one line of setContent: value is new BigDecimal(start), and start is the view's fixed start string. The number that was on display before plays no part in it. That is fine for the first number a view receives, but every later one replays the full climb, whatever the distance between the old number and the new one.

Take "25" followed by "30". Under the present lines the second call builds an animator from the fixed start to 30, so the text leaves 25, returns to the start and climbs past 25 again. With the new behaviour switched on, value becomes 25 and the run covers only 25 to 30. For "30" followed by "25", the present lines again climb from the fixed start, while the new ones count down from 30 to 25, which is what a reader expects after spending something.

I make this a choice on the view, off by default, because replaying from the start may be exactly what some screens want. A setter, setStartFromCurrent, is enough. A layout attribute would be convenient too, but it needs a declared resource outside this class, and the setter is useful without it. With the flag false, value is still new BigDecimal(start), and the only addition on that path is that the view remembers the animator it starts.

Remembering the animator matters because of interruption. The update listener, RunningTextUpdater, writes formatted text straight into the view, and today nothing keeps a reference to the animator, so a second number arriving within the second leaves two runs writing to the same text. When counting on from the current number, that would mix two sequences. So takeCurrentValue first checks whether the last animator is running, reads its animated value and cancels it. If "25" is interrupted when the count has reached 12 and "30" arrives, the new run goes from 12 to 30, rather than jumping to 25 first.

Reading the animated value assumes that BigDecimalEvaluator produces a BigDecimal. It is given two of them and probably does, but getAnimatedValue returns Object, so I test the type instead of casting blindly. If the test fails, the helper falls through to the last content, which costs a small jump but still gives a sensible start. Once a run has finished, the last content is also the natural source, since it is the exact target and needs no help from the evaluator. This relies on content still holding the previous string while the new start is chosen, which is worth checking against the place where it is assigned.

Parsing the text on display would be the obvious alternative, and I reject it. That text has been through a DecimalFormat, so it may be rounded or carry grouping marks and symbols, and BigDecimal would refuse some of it. The content string and the animated value are both closer to the real number.

Some cases have no earlier number. On the first call content is null, and after something like "abc" it does not parse; both return to the fixed start, so the flag never makes a valid number fail because of what came before it. I call the helper before parsing the new content, so a run in progress is stopped even if the new string is a small value shown at once or is not numeric at all. Otherwise the old run could write over it on its next frame.

Tests should pin down the default first: with the flag off, "25" then "30" still begins at the fixed start. With it on, they should check 25 to 30, 30 to 25, an interruption halfway, a first call, a number after "abc", and "0.005" arriving during a run, where the small value must stay on display. The header comment also needs to change, because it promises a fixed start for every new value.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a numeric string, animating from a fixed start value to each new value over
- * one second. setContent parses the start and the new content as BigDecimal, animates between them
+ * Text view that shows a numeric string, animating over one second to each new value, from a fixed
+ * start value or, after setStartFromCurrent(true), from the number already shown. setContent parses
+ * the start and the new content as BigDecimal, animates between them
  * with BigDecimalEvaluator, and registers a RunningTextUpdater built with this view as the update
  * listener. Small values, or values that cannot be parsed, are shown once through the
  * DecimalFormat, or as raw text if that fails too. The pattern comes from the running_text_format
@@ -43,6 +44,16 @@
     public final int animationDuration = 1000;
     public String content;
 
+    /**
+     * False means that every run begins at the fixed start.
+     */
+    private boolean startFromCurrent;
+
+    /**
+     * The most recently started run, which may have ended already.
+     */
+    private ValueAnimator lastAnimator;
+
     public RunningTextView(Context context) {
         // Passes null attrs, so no attribute is read and the default formatter stays.
         this(context, null);
@@ -56,6 +67,36 @@
         if (!TextUtils.isEmpty(format)) {
             this.formatter = new DecimalFormat(format);
         }
+    }
+
+    /**
+     * Chooses where the next run begins. With true, it is the number already shown, and a run still
+     * in progress is stopped; with false, the default, it is always the fixed start.
+     */
+    public final void setStartFromCurrent(boolean startFromCurrent) {
+        this.startFromCurrent = startFromCurrent;
+    }
+
+    /**
+     * Stops the run in progress, if any, and returns the number it had reached. Otherwise returns
+     * the last content, or the fixed start when that is missing or not numeric.
+     */
+    private BigDecimal takeCurrentValue(String start) {
+        if (this.lastAnimator != null && this.lastAnimator.isRunning()) {
+            Object reached = this.lastAnimator.getAnimatedValue();
+            this.lastAnimator.cancel();
+            if (reached instanceof BigDecimal) {
+                return (BigDecimal) reached;
+            }
+        }
+        if (this.content != null) {
+            try {
+                return new BigDecimal(this.content);
+            } catch (NumberFormatException e) {
+                // The last content was not numeric, so there is no number to go on from.
+            }
+        }
+        return new BigDecimal(start);
     }
 
     public final void setContent(String content) {
@@ -76,7 +117,7 @@
         // skipped, but content is still recorded below.
         if (!PatchProxy.proxy(new Object[]{start, content}, this, changeQuickRedirect, false, 5905, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             try {
-                BigDecimal value = new BigDecimal(start);
+                BigDecimal value = this.startFromCurrent ? takeCurrentValue(start) : new BigDecimal(start);
                 BigDecimal end = new BigDecimal(content);
 
                 // For example, "0.005" is formatted at once, while "25" animates.
@@ -86,6 +127,7 @@
                     ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), value, end);
                     valueAnimator.setDuration(this.animationDuration);
                     valueAnimator.addUpdateListener(new RunningTextUpdater(this));
+                    this.lastAnimator = valueAnimator;
                     valueAnimator.start();
                 }
             } catch (Exception e) {
